Removing several members from a team takes one job per person today, because a removal job accepts only a single user id. Each of those jobs also triggers its own team update.

Let one job take several user ids for the same team. It should send the same request for each id in turn, ask only once for a repeated id, and trigger one team update at the end. An empty selection should do nothing. If a request fails, the remaining ids are not sent, but members already removed must still lead to a team update. Removing a single member must work as before.

Mode 1 of TeamMemberCoroutine handles exactly one user. It reads `third as String`, puts that id into the `user_id` pair, sends one `remove_user` request, and then attaches a TeamUpdateCoroutine for the team, as the class comment says. `create` repeats the same `third as String` cast. The field itself is untyped, so a list can be stored in it, but the first call to `create` would throw a ClassCastException.

A caller with a selection of members therefore has to build one job per id. For the ids "a" and "b" that means two jobs, two requests and two TeamUpdateCoroutine instances for the same team. The two jobs also know nothing of each other, so an update for the first removal can overlap with the second request. One job that owns the whole selection can send the requests in order and attach the update when the last one is done.

The request format must stay as it is. The endpoint probably accepts only one `user_id` per `remove_user` call, and I have no ground for assuming a joined list of ids would work. So I send the same three pairs once per id, one after another. Sending them in parallel would need several continuations, while this class passes itself as the only one, so a sequential loop is the natural fit.

The loop has to survive suspension. When `ApiClient.request` suspends, `invokeSuspend` returns and is later entered again from the top, so a local index would be lost. I keep the position in a private field, `nextUser`, and move it on before each request. Whether the request returns at once or through a resume, the field then already points at the next id, and no id is sent twice. `started` keeps its meaning: it tells a resume from a first entry.

A first entry with "a" and "b" shows how this runs. `nextUser` goes from 0 to 1 and the request for "a" suspends. The resume passes `throwOnFailure`, the loop condition 1 < 2 holds, and the request for "b" goes out with `nextUser` at 2. The next resume finds the loop finished and continues to the attach step, so there are two requests and one update.

A single id passed as a plain string takes the same path with a list of one. `memberIds` wraps the string, `nextUser` becomes 1 when the request is sent, and after the request completes the loop ends and the update is attached. `viewModel.client` is read inside the loop, so a resume for a single id does not read it again. Existing five-argument constructor calls keep compiling, since `third` still accepts a string.

For several ids I want a typed way in, rather than asking callers to know that mode 1 may hold a list in an `Any?` field. A constructor taking the view model, the team id and a `List<String>` selects mode 1 itself, much as the SmsRequest constructor selects mode 2. It has four parameters, so it cannot be confused with the two-parameter or the five-parameter form. The alternative of a fourth mode would duplicate the request code for no gain.

The job now lives across several suspensions, which makes the caller's list a risk. A screen could clear its selection while the first request is pending, and an index into a shared list would then be wrong. Calling `distinct()` in the constructor solves this, because it returns a new list, and it also drops repeats. The ids "a", "b", "a" become "a", "b", so the server is not asked to remove a user who has just been removed. `create` hands over the result of `memberIds()`, which is also a fresh list and which still rejects a wrongly typed id at that point.

Failure needs more thought than it did with one id. Suppose "a", "b" and "c" are given and the request for "b" fails. With separate jobs, the success of "a" would have attached its own update. If the combined job simply threw, the team would be left without any update although "a" is gone. So `updateOnFailure` attaches the update first when `nextUser` is greater than 1, and then rethrows the same exception. "c" is never sent, because carrying on after an error would hide it or force me to invent a way of collecting several errors.

The threshold is 1 and not 0 because `nextUser` already counts the id whose request failed. For a single id it is exactly 1 at that moment, so a failed single removal still throws without attaching anything. A failure can arrive in two ways, as a failed result on resume or as an exception thrown directly by the call, and both go through the same helper. Cancellation counts as a failure here too. That seems right, since the earlier removals have happened, though it should still be checked that `attach` is harmless on a view model that is shutting down.

An empty list returns `Unit` before the loop. Without that check the loop would be skipped and an update would be attached although nothing had changed. The comments need care as well: the class comment speaks of one request with the user id, and the comment on `create` speaks of "the secondary constructor", which becomes ambiguous once there are two.

Tests should pin down the order of the requests and the single update for two ids, both when each request returns immediately and when each one suspends. They should also cover a repeated id, an empty list, and a caller that clears its list after constructing the job. For failures, I would check that a failing second id of three gives two requests, one update and the original exception, and that a failing single id gives the exception and no update.

@@ -2,9 +2,10 @@
  * Suspend lambda with three jobs chosen by mode, each keeping its inputs in the untyped first,
  * second and third fields. Mode 0 updates an ActionHolder with second, then passes a HolderReader
  * and a HolderHandlerCoroutine to d11.E. Mode 1 sends a remove_user request to the team endpoint
- * with the team and user ids, then attaches a TeamUpdateCoroutine for the same team. Any other
- * mode fetches items through DataRepository.fetchItems and writes a new ItemsState through the
- * request's state holder. Each job has one suspension point, guarded by started.
+ * for each user id it was given, one after another, then attaches one TeamUpdateCoroutine for the
+ * same team. Any other mode fetches items through DataRepository.fetchItems and writes a new
+ * ItemsState through the request's state holder. Each job has one suspension point, guarded by
+ * started; mode 1 comes back to it for every user id and keeps its place in nextUser.
  */
 package unnamed
 
@@ -16,15 +17,34 @@
     val mode: Byte,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
-     * Set just before the single suspension point so a resume skips the start work.
+     * Set just before the suspension point so a resume can be told from a first entry and does not
+     * repeat the start work.
      */
     var started = false
+
+    /**
+     * Index of the user id that mode 1 sends next. It moves on before each request, so a resume
+     * carries on with the id after the one that was pending.
+     */
+    private var nextUser = 0
 
     /**
      * Puts the SmsRequest in third and selects mode 2; first and second stay null until the fetch
      * stores its state in them.
      */
     constructor(wl: SmsRequest, completion: Continuation<Any?>?) : this(null, null, wl, completion, 2)
+
+    /**
+     * Puts several user ids in third and selects mode 1, so that one job removes them all from the
+     * team. The ids are copied without repeats, so the caller may change its list while a request
+     * is pending. An empty list sends nothing and attaches nothing.
+     */
+    constructor(
+        viewModel: TeamManageViewModel,
+        teamId: String,
+        userIds: List<String>,
+        completion: Continuation<Any?>?,
+    ) : this(viewModel, teamId, userIds.distinct(), completion, 1)
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         return (create(p1) as TeamMemberCoroutine).invokeSuspend(Unit)
@@ -57,11 +77,17 @@
                 val viewModel = first as TeamManageViewModel
                 if (started) {
                     check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    throwOnFailure(result)
+                    updateOnFailure(viewModel, teamId) { throwOnFailure(result) }
                 } else {
                     throwOnFailure(result)
+                }
+                val userIds = memberIds()
+                if (userIds.isEmpty()) {
+                    return Unit
+                }
+                while (nextUser < userIds.size) {
                     val repository = viewModel.client
-                    val userId = third as String
+                    val userId = userIds[nextUser++]
                     started = true
                     val api = repository.api
                     val params = arrayOf(
@@ -70,8 +96,11 @@
                         Pair("user_id", userId),
                     )
                     // The call carries the action, team_id and user_id pairs. Whether it returns
-                    // now or after a resume, control reaches the attach step below.
-                    val response = ApiClient.request(api, "team", oh1.y(params), null, this, 12)
+                    // now or after a resume, control goes on to the next user id, and reaches the
+                    // attach step below once none is left.
+                    val response = updateOnFailure(viewModel, teamId) {
+                        ApiClient.request(api, "team", oh1.y(params), null, this, 12)
+                    }
                     if (response == suspended) {
                         return suspended
                     }
@@ -115,8 +144,34 @@
     }
 
     /**
-     * Each mode rebuilds from the same inputs; mode 2 goes through the secondary constructor, so
-     * first and second start over as null.
+     * The user ids of a mode 1 job: the list given for several members, or the one id on its own.
+     */
+    private fun memberIds(): List<String> {
+        return when (third) {
+            is List<*> -> third.map { it as String }
+            else -> listOf(third as String)
+        }
+    }
+
+    /**
+     * Runs one step of a mode 1 job. If it fails after an earlier request went through, the
+     * TeamUpdateCoroutine is still attached before the failure goes on, as the team has changed.
+     * nextUser already counts the failed id, hence the comparison with 1.
+     */
+    private inline fun <T> updateOnFailure(viewModel: TeamManageViewModel, teamId: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (nextUser > 1) {
+                viewModel.attach(TeamUpdateCoroutine(viewModel, teamId, null, 5))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Each mode rebuilds from the same inputs; mode 1 hands its user ids on as a list, and mode 2
+     * goes through the SmsRequest constructor, so first and second start over as null.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
@@ -124,7 +179,7 @@
                 first as ActionHolder, second, third as hr0, completion as Continuation<Any?>, 0
             )
             1.toByte() -> TeamMemberCoroutine(
-                first as TeamManageViewModel, second as String, third as String, completion as Continuation<Any?>, 1
+                first as TeamManageViewModel, second as String, memberIds(), completion as Continuation<Any?>, 1
             )
             else -> TeamMemberCoroutine(third as SmsRequest, completion as Continuation<Any?>)
         }
